The shop's "new goods" grid can fall out of step with its own data after some responses. A pull-to-refresh that comes back with no items empties the list but never tells the adapter, so the old rows stay on screen, cannot be clicked, and the old "本店上新" date stays too. If every item of the first page fails the goods-id filter, the screen goes blank with the no-new-goods text hidden. After every response, the rows, the no-new-goods text and the date label should show what is actually in the list.

Every successful response goes through addData. When curpage is 1, it clears dataList and finishes the refresh indicator. Any other page only finishes the load-more indicator. What happens next depends on the raw list from the response. If that list is non-empty, the method filters out entries without goods ids, appends the rest, notifies the adapter, hides noNewGoods and sets tv_time from the first item when there is one. If the list is null or empty, it shows noNewGoods when dataList is empty. Otherwise it hides noNewGoods and disables load-more. That branch never calls notifyDataSetChanged and never touches tv_time.

This goes wrong when a refresh returns nothing. Say twelve goods are on screen and the user pulls to refresh, but the server now returns an empty items list. With curpage at 1, dataList.clear() runs, then the empty-list branch shows noNewGoods. The adapter is never told that its backing list shrank. RecyclerView still believes there are twelve rows and keeps drawing them over an empty list. Depending on when it next lays out, it may throw an inconsistency error. Tapping one of those rows does nothing, because the bounds check in onItemClick rejects any position at or above dataList.size(), which is now 0. tv_time still shows the add time of an item that is gone.

A second case is the filter. The decision to hide noNewGoods is made on the raw list before filtering, not on the result. Say the first page returns three items and each has a null or empty goods_id list. The filter removes all three, dataList stays empty, and the adapter is notified correctly. But noNewGoods is then set to GONE, and because dataList.size() is 0 the tv_time block is skipped. The user sees an empty grid with no explanation. If this happens on a refresh, the old date also stays in the label.

Both cases have the same cause. The visible state is updated piecemeal inside the branches, and each branch assumes something about dataList that does not always hold. The right rule is simpler. Once dataList has its final contents for this response, the adapter is notified and the two labels are set from dataList alone. The no-new-goods text shows exactly when dataList is empty. tv_time shows the first item's add time when there is one, and is hidden otherwise.

I will put the label logic in a small private method that reads only dataList. addData calls it once, after a notifyDataSetChanged that now runs on every response. The branches in addData are left with only the work that really differs between them. The non-empty branch filters and appends. The empty branch, when items are already shown, disables load-more.

I considered patching each branch separately: add a notify to the empty branch, and add a dataList check before hiding noNewGoods in the non-empty branch. That gives two copies of the same visibility rule, and the next person to add a branch would have to remember both. Running the notify unconditionally also costs nothing here, because the adapter is built on this same list object and the list is small.

For tv_time I hide the label when there is nothing to date, and make it visible again when there is. I do not blank its text. Hiding avoids leaving behind a label with only the fixed suffix or a stale date. The text for the non-empty case stays exactly as it is now: the first item's common_add_time followed by " 本店上新".

The load-more behaviour must not change. Today, an empty page with items already shown disables load-more, and an empty page with nothing shown leaves it as it was. I keep that as an else-if on dataList.size() > 0 after the non-empty branch. On page 1, dataList has just been cleared, so an empty first page still never disables load-more, as before. The refresh path also still re-enables load-more before this point. A later page whose items are all filtered out still does not disable load-more, because the raw page was not empty and more valid items may follow. That matches the current condition, which also tests the raw list.

The failure callback stays untouched. A failed page-1 request leaves the list as it was and a failed load-more steps curpage back. Neither changes dataList, so the labels set by the last successful response are still correct. Showing the no-new-goods text after a network failure would wrongly suggest the shop has nothing new. The item click listener keeps being set after the update and still reads dataList at click time. The filter loop stays as it is, because the click handler relies on every item in dataList having a cur_goods goods_id.

Here are the two examples under the new lines. For the empty refresh, dataList is cleared, load-more is re-enabled and the refresh indicator finishes. The else-if does nothing because dataList is now empty. The adapter is notified, so the grid drops to zero rows. noNewGoods becomes visible and tv_time is hidden. For the three invalid items on page 1, the filter empties the list and nothing is appended. The adapter is notified, noNewGoods is shown instead of hidden, and tv_time is hidden. With ten valid items on page 2 appended after ten from page 1, the result matches today: twenty rows, noNewGoods gone, and tv_time showing page 1's first item's date.

The addData doc comment needs a sentence saying that the adapter and labels are always synced to dataList at the end. The comment in the empty branch changes too. Its note about showing the no-new-goods text now belongs to the helper, and only the part about disabling load-more still applies there. The field comment on dataList, which says addData changes the list in place and then notifies the adapter, becomes more accurate, since the notify now always happens.

A test should pin down these cases. A refresh that returns an empty items list after a full page must leave the adapter reporting zero items, with noNewGoods visible and tv_time hidden. A first page made only of invalid items must show noNewGoods. An empty later page with items shown must still disable load-more and keep those items. A normal second page must append, keep noNewGoods gone, and keep the first item's date in tv_time.

@@ -125,7 +125,9 @@
      * Page 1 replaces the list and finishes the refresh indicator, while any later page appends
      * and finishes the load-more indicator. Example: with curpage 2 and page 1 already shown, ten
      * valid items are appended after it. A later page that comes back empty turns load-more off
-     * instead.
+     * instead when items are already shown. Whatever the response, the adapter is notified and the
+     * no-new-goods text and time label are set from dataList afterwards, so a refresh that empties
+     * the list, or a page whose items are all filtered out, leaves no stale rows or labels behind.
      */
     private void addData(String response) {
         beanShopNewGoods = JSON.parseObject(response, BeanShopNewGoods.class);
@@ -151,26 +153,17 @@
                 }
             }
             dataList.addAll(list);
-            adapterShopNewGoods.notifyDataSetChanged();
-            noNewGoods.setVisibility(View.GONE);
-            if(dataList.size() > 0) {
-                // Labels the list with the add time of the first shown item followed by a fixed
-                // suffix.
-                tv_time.setText(dataList.get(0).getCommon_add_time()+" 本店上新");
-            }
-        }
-        else {
-            // An empty or missing page with nothing shown displays the no-new-goods text. With
-            // items already shown, it keeps them and disables load-more, so no further pages are
-            // requested until a refresh.
-            if(dataList.size() == 0) {
-                noNewGoods.setVisibility(View.VISIBLE);
-            }
-            else {
-                noNewGoods.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        else if(dataList.size() > 0) {
+            // An empty or missing page with items already shown keeps them and disables
+            // load-more, so no further pages are requested until a refresh.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Page 1 may have cleared dataList above even when nothing new arrived, and the filter may
+        // have dropped every item of the page, so the adapter and the labels are brought in line
+        // with dataList on every response rather than only when items were added.
+        adapterShopNewGoods.notifyDataSetChanged();
+        updateNewGoodsState();
         // The listener is set again on every response. It reads dataList at click time, so it sees
         // the items current at that moment.
         adapterShopNewGoods.setOnItemClickListener(new AdapterShopNewGoods.OnItemClickListener() {
@@ -198,6 +191,23 @@
         });
     }
 
+    /**
+     * Shows the no-new-goods text exactly when dataList is empty. When items are shown, labels the
+     * list with the add time of the first shown item followed by a fixed suffix; otherwise hides
+     * that label so no date of an item that is gone stays on screen.
+     */
+    private void updateNewGoodsState() {
+        if(dataList.size() > 0) {
+            noNewGoods.setVisibility(View.GONE);
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(dataList.get(0).getCommon_add_time()+" 本店上新");
+        }
+        else {
+            noNewGoods.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
     //接口回调
     private class ShopNewGoodsCallBack extends MyStringCallback {
 
